The cinematic background path always scales the background image to a height of 89 pixels and always blurs it with a radius of 25. Both values are fixed inside the mapping step, so a caller that wants a softer blur or a different working height cannot get one without forking the logic. Callers building the blur path should be able to choose both values when they construct the function. Nonsensical values should be rejected up front. Every existing caller must keep exactly today's output, 89 pixels and radius 25, without changing anything.

The blur branch of `a` (caseId 0) decides two visual parameters on its own. It computes the target width with `Math.round(originalWidth / originalHeight * 89.0F)` and builds `new Size(round, 89)`. Later it calls `BlurUtil.blur(rendererContext, (Bitmap) currentBitmap, blurTarget, 25.0F, flagEnabled)`. Neither number comes from the constructor, the input or the renderer. The only knobs a caller has are `owner`, `keyCode` and `context`, and the comments say those are reinterpreted per path. So a screen that wants a lighter blur, or a different working height before blurring, has no way to ask for one.

I want both numbers to become per-instance settings, with the current values as defaults. The function is already built per use site with its collaborators passed in. That makes the constructor the natural place for configuration: each instance is immutable and the mapping takes its settings only from its fields and its input. I add two private final fields, `targetHeight` and `blurRadius`, plus named constants for the defaults (89 and 25.0F) and for the upper radius bound. The scaling and blur lines then read the fields instead of literals.

I considered two alternatives. One is to carry the values on the `CinematicContainerInput`. That would change what upstream producers emit and would spread the setting across every source of inputs, not keep it with the consumer that owns the rendering. The other is to smuggle them through `keyCode`, the way the other paths reuse fields. But `keyCode` already flows into `MultiFunction` and on to the buffer's `prepare` call, so overloading it would break the blur path. Dedicated fields are clearer.

The existing constructors have to keep working untouched, because callers construct both shapes today. One builds the blur path from a `WatchStreamHolder` with caseId 0. Another passes `(this, index, request, 2)` and a third passes `(this, limit, filterType, 1)`. The generic `(Object, int, Object, int)` constructor simply assigns the default constants to the new fields. The typed four-argument constructor delegates to a new six-argument overload that takes the `WatchStreamHolder`, the `BackgroundBlurRenderer`, `keyCode`, `caseId`, `targetHeight` and `blurRadius`. The comment on the typed constructor currently claims it stores the same three fields as the other one. That stays true only if I reword it to say it uses the defaults, so I update it.

Validation belongs in the new overload. A `targetHeight` of zero or less would produce a zero or negative `Size` and a meaningless destination rectangle, so it is rejected with `IllegalArgumentException`. The radius is accepted only in (0, 25]. The existing default of 25.0F is the top of that range, and the blur helper probably has a hard upper bound there. I write the check as `!(blurRadius > 0.0F && blurRadius <= MAX_BLUR_RADIUS)` so that NaN fails too. The generic constructor skips validation because its constants are known good.

Here are two examples. A 1920x1080 image with the defaults gives 1920 / 1080 * 89 = 158.2, which rounds to 158. The target is 158x89 and the blur uses 25.0F, exactly as now. Because `originalWidth / originalHeight * targetHeight` multiplies a float by an int that widens to the same 89.0F, the arithmetic is bit-for-bit unchanged. With the new overload and `targetHeight` 120, the same image gives 1920 / 1080 * 120 = 213.3, which rounds to 213, so the target is 213x120. A `blurRadius` of 10.0F then reaches `BlurUtil.blur` in place of 25.0F.

One edge case stays with the caller. The buffer's size is set by `prepare(bufferArgument)`, not by the target height. A height taller than the buffer therefore probably gets centred with negative offsets and clipped, which is the same behaviour the code already has for a small buffer. I leave that as is rather than resizing buffers, since the renderer's buffers are shared across calls. The comments that cite the fixed 89 and 25.0F also become false, so they now describe the configured values and keep the 1920x1080 example tied to the default height.

A test should pin down several things. A function built through either four-argument constructor draws into a 158x89 rectangle for a 1920x1080 image and passes 25.0F to the blur. The six-argument overload with height 120 yields a 213x120 destination and forwards its radius. The overload throws for height 0, radius 0, radius 25.5 and NaN, and accepts exactly 25.0F. The downloads path and the pair-command path behave identically, since they never read the new fields.

@@ -30,22 +30,49 @@
     public final int keyCode;
     public final Object context;
 
+    private static final int DEFAULT_TARGET_HEIGHT = 89;
+    private static final float DEFAULT_BLUR_RADIUS = 25.0F;
+    private static final float MAX_BLUR_RADIUS = 25.0F;
+
+    /** Height in pixels the background image is scaled to before blurring, keeping the aspect ratio. */
+    private final int targetHeight;
+    /** Radius handed to BlurUtil.blur for the cinematic background; lies in (0, 25]. */
+    private final float blurRadius;
+
     public CinematicContainerFunction(Object owner, int keyCode, Object context, int caseId) {
         this.caseId = caseId;
         this.owner = owner;
         this.keyCode = keyCode;
         this.context = context;
+        this.targetHeight = DEFAULT_TARGET_HEIGHT;
+        this.blurRadius = DEFAULT_BLUR_RADIUS;
     }
 
     /**
-     * Stores the same three fields as the other constructor; only the parameter order and static
-     * types differ.
+     * Stores the same three fields as the other constructor, with the default target height and
+     * blur radius; only the parameter order and static types differ.
      */
     public CinematicContainerFunction(WatchStreamHolder owner, BackgroundBlurRenderer context, int keyCode, int caseId) {
+        this(owner, context, keyCode, caseId, DEFAULT_TARGET_HEIGHT, DEFAULT_BLUR_RADIUS);
+    }
+
+    /**
+     * Like the constructor above, but with the height the background image is scaled to and the
+     * blur radius chosen by the caller. The height must be positive and the radius in (0, 25].
+     */
+    public CinematicContainerFunction(WatchStreamHolder owner, BackgroundBlurRenderer context, int keyCode, int caseId, int targetHeight, float blurRadius) {
+        if (targetHeight <= 0) {
+            throw new IllegalArgumentException("targetHeight must be positive: " + targetHeight);
+        }
+        if (!(blurRadius > 0.0F && blurRadius <= MAX_BLUR_RADIUS)) {
+            throw new IllegalArgumentException("blurRadius must be in (0, 25]: " + blurRadius);
+        }
         this.caseId = caseId;
         this.owner = owner;
         this.context = context;
         this.keyCode = keyCode;
+        this.targetHeight = targetHeight;
+        this.blurRadius = blurRadius;
     }
 
     @Override
@@ -106,11 +133,11 @@
             float originalWidth = originalSize.getWidth();
             float originalHeight = originalSize.getHeight();
             Bitmap backgroundImage = imageData.backgroundImage;
-            // Scale to a fixed height of 89 pixels, keeping the aspect ratio.
-            int round = Math.round(originalWidth / originalHeight * 89.0F);
-            // For a 1920x1080 original, 1920 / 1080 * 89 = 158.2, which rounds to 158 and gives a
-            // 158x89 target.
-            Size size = new Size(round, 89);
+            // Scale to targetHeight pixels (89 by default), keeping the aspect ratio.
+            int round = Math.round(originalWidth / originalHeight * targetHeight);
+            // For a 1920x1080 original and the default height, 1920 / 1080 * 89 = 158.2, which
+            // rounds to 158 and gives a 158x89 target.
+            Size size = new Size(round, targetHeight);
             BackgroundBlurRenderer blurRenderer = (BackgroundBlurRenderer) renderer;
             BitmapCanvasBuffer firstBuffer = blurRenderer.firstBuffer;
             // Both buffers are created together if any of the three references is missing, and
@@ -154,8 +181,8 @@
             Object currentBitmap = blurRenderer.currentBuffer.bitmap;
             Bitmap blurTarget = (Bitmap) drawnPair.second;
             // Blurs from the buffer's bitmap, which now holds the drawn image, into the output
-            // bitmap with 25.0F and the flag.
-            BlurUtil.blur(rendererContext, (Bitmap) currentBitmap, blurTarget, 25.0F, flagEnabled);
+            // bitmap with the configured blur radius (25.0F by default) and the flag.
+            BlurUtil.blur(rendererContext, (Bitmap) currentBitmap, blurTarget, blurRadius, flagEnabled);
             // From here optional holds the ObjectPair rather than the image data, and both derived
             // values below read from it.
             optional = Optional.ofNullable(drawnPair);
